An overlay that starts itself after a delay gives callers no control over the countdown. Pausing, stopping or starting it by hand during the delay does not prevent the later automatic start, and hiding and showing it again leaves the old countdown running beside a new one. Callers should be able to ask whether an automatic start is waiting and call it off. A manual playback command should also call it off; a plain start still leaves the active flag alone. Each appearance gets at most one countdown, measured in full from that appearance, and only leaving and returning earns another.

The delayed start is fire and forget today. scheduleAutoStart turns autoStartDelay into milliseconds and, when autoStart is set and active is false, hands over to postAutoStart, which creates a fresh Handler on the main looper and posts an anonymous Runnable. Neither the Handler nor the Runnable is stored, so once the delay begins nothing can reach it. The only later check is isContentActive at the moment the Runnable runs.

That check answers whether the overlay is on screen now, not whether this countdown is still wanted. The other guard, the active flag, does not help during the delay either, because it only becomes true when something activates the overlay. If scheduleAutoStart is reached twice before the first Runnable fires, both Runnables are queued, and both call activate if the overlay is still active content.

Take a delay of 5 seconds. The overlay appears at 0, its visibility goes to 4 at 2 seconds and back to 0 at 3 seconds. Under the present lines one Runnable is due at 5 seconds and a second at 8. The first finds isContentActive true and starts playback only two seconds after the overlay came back, and the second activates it again at 8. With the new behaviour the first countdown is removed at 2 seconds and the only activation comes at 8, a full delay after the return.

The second case is a manual command. With the same 5 seconds, somebody calls pause at 1 second. Today pause forwards to the handler and sets active to false, which it already was, so the Runnable still fires at 5 seconds and playback starts against the request. Under the new lines pause first drops the countdown, and at 5 seconds nothing happens. stop has the same hole and gets the same treatment.

So the missing piece is a handle on the waiting start. I keep one Handler per overlay, because removeCallbacks only affects what that same Handler posted, and I store the Runnable while it waits. With that, isAutoStartPending is a null check and cancelAutoStart removes the callback and clears the field. Both are public, since a view or a controller that wants to hold an overlay back is exactly who needs them.

Merely cancelling is not enough. scheduleAutoStart is also called from setVisibility whenever that method gets as far as its isContentActive check, so a repeated call on an overlay that never left the screen could post a new countdown right after somebody called the old one off. I therefore record that the current appearance has used its countdown, and scheduleAutoStart declines while that record stands. This also removes the duplicate posts, without a separate test for a waiting Runnable.

The record has to be cleared when the overlay stops being active content, and there are two places where that happens. In setVisibility it is the case where isContentActive is false after the change, which has no branch today. In applyVisibility it is the existing branch that pauses playback. Both call rearmAutoStart, which cancels whatever is waiting and permits a new countdown. The check inside the Runnable stays, as it costs nothing and still covers a change that lands just as it runs.

I consider restarting the countdown on every scheduling call instead, removing the old Runnable and posting a new one. It avoids duplicates, but repeated visibility updates while the overlay stays on screen would keep pushing the start back, and a cancelled start would return. Setting active to true on cancel would block scheduling too, but it would tell isActive callers that playback runs when it does not. A separate record is more honest.

All five commands that begin or end playback take over from the countdown: activate, pause, resume, stop and start. They cancel before calling the action handler, so a listener that asks during the call already sees nothing pending. start needs some care, because it deliberately leaves active unchanged. After a manual start during the delay, active now stays false, where today the later automatic activation would have set it to true. That follows from start's own contract, and the per-appearance record prevents a second countdown despite the false flag. sleep and the other forwarding methods keep their behaviour, since they are not a decision to play or not to play.

There is an ordering effect in applyVisibility. It schedules the automatic start first and then calls notifyEnterView. If an enterview action sends one of those five commands to the same overlay, that command now wins and the automatic start is dropped. I think this is right, as the author has said explicitly what should happen on entry. Today the automatic activation would follow on top of it.

Threads deserve a thought, because the posted work runs on the main looper whichever thread scheduled it. Scheduling, cancelling, re-arming and the pending query are therefore synchronized. The Runnable must also claim itself before acting: if the stored reference is no longer that Runnable, it was cancelled after leaving the queue and does nothing. activate runs outside the lock, so an action handler is never called by the Runnable while it is held.

Overlays without automatic start are untouched: scheduleAutoStart returns before posting, and cancelling with nothing pending is a no-op. A delay of zero still goes through the looper as it does now, so a command issued in the same pass can override it. One thing to check is whether any subclass overrides pause or stop without calling the base method, because such an override would not drop the countdown on a manual command. Leaving the screen is safe in any case, since applyVisibility re-arms before it calls pause. Code that fetches the action handler and drives it directly would likewise have to cancel for itself.

The conversion to milliseconds is unchanged, so 1.25 seconds is still 1250 ms, and an overlay that appears once and is left alone starts at the same moment as before. The views that animate from getVisibility and register as observers are unaffected, because propagation to observers stays as it is. The one comment that goes false, the remark that each call before activation posts another Runnable, is replaced by a description of the new rule.

Tests should drive the main looper's clock. They should pin down a single activation at 8 seconds in the hide and show case, none after pause, stop or an outright cancel at 1 second, and none when setVisibility schedules again without the overlay having left. They should also check that a manual start during the delay is not followed by activate and leaves isActive false, and that leaving and re-entering through applyVisibility grants a new full countdown. isAutoStartPending should read true during the wait and false once the start has run or been called off.

@@ -106,6 +106,20 @@
      * true.
      */
     private boolean active = false;
+    /**
+     * Posts the delayed auto-start. It is kept because a Handler can remove only the callbacks
+     * that it posted itself.
+     */
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-start that is waiting for its delay to pass; null when none is waiting.
+     */
+    private Runnable pendingAutoStart = null;
+    /**
+     * True once the current appearance has had its countdown, even if that was cancelled; only
+     * rearmAutoStart clears it.
+     */
+    private boolean autoStartUsed = false;
 
     public double getAutoStartDelay() {
         return autoStartDelay;
@@ -115,6 +129,22 @@
     }
     public boolean isAutoStart() {
         return autoStart;
+    }
+    /**
+     * True while a delayed auto-start is waiting to run.
+     */
+    public synchronized boolean isAutoStartPending() {
+        return pendingAutoStart != null;
+    }
+    /**
+     * Calls off a waiting auto-start and does nothing when none is waiting. The overlay does not
+     * auto-start again until it has stopped being active content and become it anew.
+     */
+    public synchronized void cancelAutoStart() {
+        if (pendingAutoStart != null) {
+            autoStartHandler.removeCallbacks(pendingAutoStart);
+            pendingAutoStart = null;
+        }
     }
     public boolean isActive() {
         return active;
@@ -390,6 +420,9 @@
             // visibility is 0.
             if (isContentActive()) {
                 scheduleAutoStart();
+            } else {
+                // A hidden overlay drops its countdown, so showing it again waits the full delay.
+                rearmAutoStart();
             }
         } else {
             if (result != null) {
@@ -438,8 +471,9 @@
                     }
                 }
             } else {
-                // Any other state pauses playback and clears active, which lets a later activation
-                // auto-start again.
+                // Any other state drops a waiting auto-start, pauses playback and clears active,
+                // which lets a later activation auto-start again.
+                rearmAutoStart();
                 pause(null);
             }
         }
@@ -463,38 +497,62 @@
         return state == PPIssueFolioData.ContentVisibility.ContentActive && visibility == 0;
     }
 
-    private void scheduleAutoStart() {
+    private synchronized void scheduleAutoStart() {
 
         // An autoStartDelay of 1.25 seconds becomes 1250 ms; fractions of a millisecond are
         // truncated.
         long autoStartDelayMs = (long) (autoStartDelay * MILLIS_IN_A_SEC);
 
-        // active becomes true only when a posted runnable runs, so each call made before then
-        // posts another runnable.
-        if(autoStart && !active) {
+        // Each appearance gets one countdown: a repeated call neither posts a second runnable nor
+        // brings back an auto-start that was cancelled.
+        if(autoStart && !active && !autoStartUsed) {
+            autoStartUsed = true;
             postAutoStart(autoStartDelayMs);
         }
     }
 
     private void postAutoStart(long autoStartDelay) {
-        // Posted to the main looper, so activation runs on the UI thread whichever thread
-        // scheduled it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingAutoStart = new Runnable() {
             @Override
             public void run() {
                 // Checked again at run time because state or visibility can change during the
                 // delay; if the overlay is no longer active content, nothing starts.
-                if (isContentActive()) {
+                if (claimAutoStart(this) && isContentActive()) {
                     activate(null, false);
                 }
             }
-        }, autoStartDelay);
+        };
+        // Posted to the main looper, so activation runs on the UI thread whichever thread
+        // scheduled it.
+        autoStartHandler.postDelayed(pendingAutoStart, autoStartDelay);
+    }
+
+    /**
+     * Returns false for a runnable that was cancelled after it had already left the queue.
+     */
+    private synchronized boolean claimAutoStart(Runnable runnable) {
+        if (pendingAutoStart != runnable) {
+            return false;
+        }
+        pendingAutoStart = null;
+        return true;
+    }
+
+    /**
+     * Called when the overlay is not active content: ends the countdown of the past appearance and
+     * allows one for the next.
+     */
+    private synchronized void rearmAutoStart() {
+        cancelAutoStart();
+        autoStartUsed = false;
     }
 
     /**
      * active is set even without a handler, which keeps scheduleAutoStart from posting again.
      */
     public void activate(FolioListener listener, boolean defer) {
+        // This and the playback commands below take over from a waiting auto-start.
+        cancelAutoStart();
         if (actionHandler != null)
             actionHandler.start(listener, defer);
 
@@ -502,6 +560,7 @@
     }
 
     public void pause(FolioListener listener) {
+        cancelAutoStart();
         if (actionHandler != null)
             actionHandler.pause(listener);
 
@@ -509,6 +568,7 @@
     }
 
     public void resume(FolioListener listener) {
+        cancelAutoStart();
         if (actionHandler != null)
             actionHandler.start(listener, false);
 
@@ -516,6 +576,7 @@
     }
 
     public void stop(FolioListener listener) {
+        cancelAutoStart();
         if (actionHandler != null)
             actionHandler.stop(listener);
 
@@ -523,9 +584,11 @@
     }
 
     /**
-     * Unlike activate and resume, start leaves the active flag unchanged.
+     * Unlike activate and resume, start leaves the active flag unchanged; like them, it calls off
+     * a waiting auto-start.
      */
     public void start(FolioListener listener, boolean stopAtEnd) {
+        cancelAutoStart();
         if (actionHandler != null)
             actionHandler.start(listener, stopAtEnd);
     }
